The dialog's window style follows the constructor's isVerticalScreen flag, but onCreate picks the layout from the activity's orientation at the moment the dialog is first shown. When the two disagree, the dialog mixes the centered style with the end-edge panel layout, or the reverse. The layout should follow the same flag the caller passed, so style and layout always match.

The constructor passes R.style.center_dialog or R.style.right_theme to the base class depending on isVerticalScreen. onCreate makes a separate decision. It reads activity.getResources().getConfiguration().orientation and chooses either the portrait card (width capped, gravity CENTER, mgc_pk6 title) or the landscape panel (width from screen height, MATCH_PARENT height, gravity END, bottom bar hidden, mgc_pk7 title). The javadoc already admits that these two choices are independent.

That matters because of timing. The dialog is built by the caller, but onCreate only runs on the first show(), and show() only happens when onRankLoaded reports success after the network request. By then the orientation can differ from what the caller saw. A caller can also simply pass a flag that does not match the current configuration. In either case the window gets one style and the opposite layout. For example, a landscape activity whose screen is 1080 px high, with the flag true, currently gets center_dialog styling around an 854 px wide panel pinned to the END edge at full height. In the reverse case it gets right_theme around a centered, wrap-content card.

The caller's flag is the only input known when the style is fixed, and the style cannot change after construction. So the layout has to follow the flag, not the other way round. Deriving the style from the configuration inside the constructor would ignore what the caller asked for and keep the same timing gap, because the configuration at construction can still differ from the one at onCreate. I will store the flag in a final field right after the super call and branch on it in onCreate. The constructor signature stays the same, so existing callers compile unchanged. For the same landscape example with the flag true, the new code takes the card branch instead. With a screen 1920 px wide and a cap that resolves to 1035 px, the window is 1035 px wide, centered, and the list root is (int) (1035 * 0.9785) = 1012 px tall. That card now matches the center_dialog style.

One edge case remains: a caller that passes true while truly in landscape now gets the card, and the card's fixed list height could exceed a short screen. That is the layout the caller asked for, and callers probably compute the flag from the orientation anyway, but it is worth checking at the call sites. The field is assigned after super(), which is safe as long as BaseDialog's constructor does not trigger onCreate. That is probably true, since onCreate runs on show(). The portrait comment in onCreate and the constructor javadoc both describe the old orientation-based choice, so I will reword them to describe the card chosen by the flag.

A test should construct the dialog with each flag value under the opposite configuration, show it, and assert the window gravity (CENTER versus END) and whether ll_bottom is visible. Each pair should match the style picked for that flag.

@@ -38,11 +38,19 @@
     private BblScoreAdapter adapter;
 
     /**
-     * The style comes from the isVerticalScreen flag, while onCreate picks the layout from the
-     * activity's actual orientation. The two choices are made independently.
+     * Whether the dialog uses the portrait card layout. It is fixed at construction so the window
+     * style and the layout chosen in onCreate always agree.
+     */
+    private final boolean isVerticalScreen;
+
+    /**
+     * The style and the layout chosen in onCreate both come from the isVerticalScreen flag, so a
+     * vertical dialog always gets the centered style with the card layout, and otherwise the
+     * end-edge style with the full-height panel, whatever the orientation is when it first shows.
      */
     public BblScoreDialog(@NonNull BaseActivity activity, boolean isVerticalScreen) {
         super(activity, isVerticalScreen ? R.style.center_dialog : R.style.right_theme);
+        this.isVerticalScreen = isVerticalScreen;
     }
 
     private void onCloseClick(View v) {
@@ -61,10 +69,10 @@
         setContentView(R.layout.dialog_bbl_score);
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        // In portrait, the width is the screen width capped at 325dp plus 20dp, and the list root
-        // is 0.9785 of that width tall. For example, a 1080 px screen with a cap that resolves to
-        // 1035 px gives a window 1035 px wide and a list 1012 px tall.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // For the vertical card, the width is the screen width capped at 325dp plus 20dp, and the
+        // list root is 0.9785 of that width tall. For example, a 1080 px screen with a cap that
+        // resolves to 1035 px gives a window 1035 px wide and a list 1012 px tall.
+        if (isVerticalScreen) {
             int pxWidth = AndroidUtils.getScreenWidth(activity);
             int maxWidth = getDimen(R.dimen.dimen_325dp) + getDimen(R.dimen.dimen_20dp);
             pxWidth = pxWidth >= maxWidth ? maxWidth : pxWidth;
